The Wi-Fi cancel path is only exercised over the TCP hotspot. The UDP hotspot has its own transport, and nothing checks that cancelling a UDP download stops the link and that no progress event arrives afterwards.

The TCP cancel check is also weaker than its comment says. It polls for STOPPED but never asserts that STOPPED arrived. If the cancel reply is missing, the "no progress after cancel" check silently covers the whole output instead of the part after the reply.

Cancel should be checked the same strict way on both hotspots.

The TCP test ends with a cancel block. It calls until("STOPPED", ...) with the b.opus download, a 20 ms wait and cancelDownload. It then asserts that the device received "*APP#filecmd#0#", runs a further "wait 1000", and calls assertLacks on the sublist that starts one past the index of "cancelDownload -> success null". The comment above the block says the cancel "must bring the link to STOPPED", but no assert checks this.

The polling helper until() returns whatever it has collected when its 200 steps run out. That design is on purpose: its own comment says the asserts after it report the failure. Here, though, no assert after it looks for STOPPED. If the link never stopped, the test would still pass as long as no progress line followed the cancel reply.

The sublist has a second soft spot. If "cancelDownload -> success null" were missing, indexOf would give -1 and the sublist would start at 0. The assertLacks check would then scan every line, including progress lines from before the cancel. That turns a missing reply into a misleading failure about progress. Both gaps are cheap to close by asserting the two lines outright.

The UDP side has no cancel case at all. udpHotspotAsksForALostPacketAgain connects over UDP, downloads a.opus with one packet dropped, checks the opusfile re-request, and deletes b.opus. Cancel goes through a different transport on UDP, so the TCP case says little about it.

The UDP settings hold the same two recordings: the UDP constant is built from TCP by swapping "[22]" for "[]" and "tcp" for "udp". So b.opus at 9000 bytes is long enough to still be running 20 ms in on either hotspot.

I want one definition of what a correct cancel looks like, used by both hotspots, so they cannot drift apart. Copying the block into the UDP test would duplicate the poll, the extra second and the sublist arithmetic. I will move that sequence into a private helper next to until() and connectWifi(), and call it cancelSecondDownload(). It starts the sn 2 download with useWifi true, waits 20 ms, cancels, and polls for STOPPED. It asserts that "event {type=wifiStatus, status=STOPPED}" and "cancelDownload -> success null" are both present, adds the extra "wait 1000", and returns only the lines after the cancel reply. Each caller then runs assertLacks on that tail for "fileDownloadProgress".

I will not fold the "*APP#filecmd#0#" check into the helper. That request text is what the TCP path is known to send. The UDP transport may well send the same command, but that is still to be checked, and pinning an unverified protocol string would be guessing. The TCP test keeps that assertion right after the helper call. It now runs after the extra second instead of before it. The device's received list probably only grows, so checking later loses nothing.

The new UDP test mirrors the start of the existing UDP test. It asserts CONNECTED on connectWifi(UDP), runs getFileList with a 100 ms wait so the receiver knows the recordings, then calls the helper and checks that no progress follows the cancel reply. It must be a separate test, because the existing UDP test deletes b.opus, which would leave nothing to cancel. No dropOnce is set, so the device sends every packet, and the only thing that can stop progress is the cancel itself.

Two examples show the difference. Suppose a device never answers the cancel with a link stop, and its output after the download is "downloadFile -> success null", one progress line with currentPacket=1, and "cancelDownload -> success null". Today until() times out after about 4 s and returns those lines. The tail after the reply is empty, assertLacks passes, and the test passes. With the helper, the STOPPED assertion fails and names the missing line.

In the second example the reply line is absent but STOPPED arrives. Today indexOf gives -1, the tail is the whole list, and assertLacks fails on the earlier progress line. The message points at progress when the real fault is the missing reply. The helper reports the missing "cancelDownload -> success null" directly.

The class header lists what the tests cover and says "cancel and delete" as if cancel were one case. I will reword it to say cancel is covered on either hotspot, and rewrap the two affected comment lines. The comment above the TCP block changes to say what the block now checks, and the helper gets a javadoc about its fixed 20 ms cancel point and what it returns. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * which is why results are polled in 20 ms waits rather than read at once. The helpers connect and
  * poll until the link or an expected line appears. receiver() reaches the live file receiver, so a
  * test can change its state or feed its TCP and UDP listeners directly. The tests cover TCP and
- * UDP downloads with lost data, cancel and delete, a silent device, a refused server, a cancelled
- * network request, and frame assembly from split and joined reads.
+ * UDP downloads with lost data, cancel on either hotspot, delete, a silent device, a refused
+ * server, a cancelled network request, and frame assembly from split and joined reads.
  */
 package host;
 
@@ -76,6 +76,19 @@
             out.addAll(run("wait 20"));
         }
         return out;
+    }
+
+    /**
+     * Starts the b.opus download over Wi-Fi, cancels it 20 ms in and checks that the link reaches
+     * STOPPED and the cancel is answered. Returns only the lines after the cancel reply, with an
+     * extra second of waiting, so a late progress event would show up in them.
+     */
+    private List<String> cancelSecondDownload() throws Exception {
+        List<String> lines = until("STOPPED", "downloadFile {\"sn\": 2, \"useWifi\": true}", "wait 20", "cancelDownload");
+        assertHas(lines, "event {type=wifiStatus, status=STOPPED}");
+        assertHas(lines, "cancelDownload -> success null");
+        lines.addAll(run("wait 1000"));
+        return lines.subList(lines.indexOf("cancelDownload -> success null") + 1, lines.size());
     }
 
     @Test
@@ -100,14 +113,10 @@
                 "event {type=fileDownloadAllComplete}"), lines);
         assertEquals(2, this.dart.device.received.stream().filter(text -> text.equals("*APP#filect#0#1#1#0#0#")).count());
         assertHas(until("fileDeleted", "deleteFile {\"sn\": 1, \"name\": \"a.opus\"}"), "event {type=fileDeleted, success=true, sn=1, name=a.opus}");
-        // A cancel 20 ms into the b.opus download must bring the link to STOPPED and send the
-        // filecmd request checked next.
-        lines = until("STOPPED", "downloadFile {\"sn\": 2, \"useWifi\": true}", "wait 20", "cancelDownload");
+        // A cancel 20 ms into the b.opus download must bring the link to STOPPED, let no progress
+        // event follow the cancel reply and send the filecmd request checked next.
+        assertLacks(cancelSecondDownload(), "fileDownloadProgress");
         assertTrue(this.dart.device.received.contains("*APP#filecmd#0#"));
-        lines.addAll(run("wait 1000"));
-        // Only lines after the cancel reply are checked, with an extra second of waiting, so a
-        // late progress event would show up here.
-        assertLacks(lines.subList(lines.indexOf("cancelDownload -> success null") + 1, lines.size()), "fileDownloadProgress");
     }
 
     @Test
@@ -139,6 +148,15 @@
         assertEquals(3, count(lines, "transport=wifi"));
         assertTrue(this.dart.device.received.contains("*APP#opusfile#2#1#2#0#0#"));
         assertHas(until("fileDeleted", "deleteFile {\"sn\": 2, \"name\": \"b.opus\"}"), "event {type=fileDeleted, success=true, sn=2, name=b.opus}");
+    }
+
+    @Test
+    public void udpHotspotStopsOnCancel() throws Exception {
+        assertHas(connectWifi(UDP), "event {type=wifiStatus, status=CONNECTED}");
+        run("getFileList", "wait 100");
+        // As over TCP, a cancel 20 ms into the b.opus download must bring the link to STOPPED,
+        // and no progress event may follow the cancel reply.
+        assertLacks(cancelSecondDownload(), "fileDownloadProgress");
     }
 
     @Test
